Event rows in the week list misrepresent incomplete data. An event with no address shows the literal word "null", or a stray comma before the venue name, and one with no pictures keeps the previous event's cover. Such rows should show only what is known, with the default cover, so users aren't misled.

Two parts of bindFavorIcon assume that an Act arrives complete. The cover code handles the pending first load and a non-empty picture list, but has no branch for an act whose list is null or empty. As the existing comment says, a recycled cover then keeps whatever image it already had, which can be another event's picture. The address code concatenates act.getAddress() without a check, although the venue name right below it is tested with TextUtils.isEmpty.

For the cover, I want the missing-picture case to take the same path as the pending load, setting default_loading_bg_with_divider. That drawable is already what this view shows when there is nothing better, so no new resource is needed. Hiding the cover would change the row's layout, and skipping the row is not something a bind method should do. For the address, I start from the "local " prefix alone and add each part only if it exists, with the comma only between two parts. The prefix has to stay whatever is missing, because the icon span covers its first five characters.

With a null address and the venue "Park", the text today is "local null, Park"; with an empty address it is "local , Park". Both become "local Park". Address "A" with venue "Park" still gives "local A, Park", and "A" alone still gives "local A". If both are missing the text is just "local ", so addressLength is 6 and anything positioned from it still lines up, since it is measured after the parts are joined. That row shows the icon without a place, which I accept as honest.

A test should bind an act with a picture and then one with a null or empty list to the same row, and expect the default drawable the second time. It should also pin the four address and venue combinations. One thing still to be checked is whether an image load started for the previous act can finish late and overwrite the default drawable; the placeholder path probably carries the same risk today, so I leave that to the image view.

@@ -130,11 +130,12 @@
 
     private void bindFavorIcon(Act act, ActViewHolder holder) {
         holder.frame.setVisibility(View.GONE);
-        // While the first load is pending a placeholder is shown; with an empty picture list the
-        // recycled cover keeps whatever image it already had.
-        if (!loaded && showPlaceholder) {
+        // The placeholder is shown while the first load is pending and also for an act without
+        // pictures, so a recycled cover never keeps the picture of another act.
+        boolean hasPicture = act.getPicListShow() != null && act.getPicListShow().size() != 0;
+        if ((!loaded && showPlaceholder) || !hasPicture) {
             holder.cover.getURLImageView().setImageResource(R.drawable.default_loading_bg_with_divider);
-        } else if (act.getPicListShow() != null && act.getPicListShow().size() != 0) {
+        } else {
             holder.cover
                     .getURLImageView()
                     .loadImage(act.getPicListShow().get(0),
@@ -155,9 +156,17 @@
         // The 6-character prefix "local " holds a slot whose first five characters are covered by
         // the add icon span below; e.g. address "A" gives "local A" and characters 0 to 5 become
         // the icon.
-        String text = "local " + act.getAddress();
+        String text = "local ";
+        // Address and poi name may each be missing; the comma only separates two present parts.
+        boolean hasAddress = !TextUtils.isEmpty(act.getAddress());
+        if (hasAddress) {
+            text += act.getAddress();
+        }
         if (!TextUtils.isEmpty(act.getPoiName())) {
-            text += ", " + act.getPoiName();
+            if (hasAddress) {
+                text += ", ";
+            }
+            text += act.getPoiName();
         }
         // length of the address part, before the time part is appended
         int addressLength = text.length();
